A section can arrive with only some of its fields, and whatever is missing is filled with defaults. Afterwards nothing can tell a field that was sent from one that was filled in, so a partial section cannot safely update a fuller one: its id would go blank and a hidden section would become visible again. Callers should be able to lay a partial section over an existing one and get a new section in which sent fields win, even when they equal a default, and the rest come from the existing section. Decoding, encoding and equality stay as they are.

The constructor receives a mask, seen, whose bits say which fields were present, and it uses that mask once, to choose between the value handed in and the default. After that the mask is gone. The finished section has an id, a name, a visible flag and items, and none of them carries a trace of where it came from. That is fine for a complete section, but it makes a partial one useless as an update, because "not sent" and "sent with the default value" look exactly alike.

Take the case the constructor's own comment describes, an input with only name and items, so seen is 10. Suppose the section already held has id "home", name "Old", visible false and a list of one item, and the partial one brings name "New" and another list. Today the partial section comes out with an empty id and visible true. If a caller puts it in place of the held one, the section loses its id and a hidden section turns up on screen. If the caller wants to combine the two, there is nothing to consult about which of those four values were really sent.

The tempting shortcut is to compare each field with its default and treat a match as absent. I reject it because it gets the opposite case wrong. With seen equal to 5, the input carries id "home" and an explicit visible true, which is how someone un-hides a section. Against a held section with visible false, a comparison with defaults would see true, call it missing and keep false, so the section could never be shown again this way. The same goes for deliberately blanking a name. Only the mask separates these cases, and the constructor already has it in hand.

So I keep the mask in a private field and add one method, overlayOn, that takes the base section. For each of the four bits it picks this section's value when the bit is set and the base's value when it is clear, then builds a new section through the existing constructor. With the first example the result is id "home", name "New", visible false and the new list. With the second it is id "home", name "Old", visible true and the old list. Neither input changes, since the method only reads their fields.

The result needs a mask of its own, and I use the union of the two. A field counts as present if either side had it, which lets results be laid over one another in turn: 10 over a complete 15 gives 15, while 10 over 1 gives 11. In that last case visible is absent on both sides, so its bit stays clear, the constructor supplies true as it always does, and a later base can still provide the flag.

Two limits belong in the method's comment. Items are replaced as a whole, because joining lists would need a rule for matching items that nothing here provides. The ids are not compared either. Cms holds a list of sections, and whoever pairs an incoming one with a held one is probably going to do that by id or by position, so that choice stays with the caller.

There is also an interaction with encoding. The comment at the top says a field equal to its default is skipped unless A(descriptor) is true. A section written that way and read back will therefore have clear bits for those fields, and they count as absent in an overlay. I don't want to alter what gets written, so I state this beside the method instead.

The mask must stay out of comparison: two sections with the same four values should remain equal however they were read, and I leave equals, hashCode and toString alone. A test should pin down masks 10 and 5 over a complete hidden section, a mask of 0 giving back the base's values, a field absent on both sides, a chain of two overlays, and equality between sections that differ only in their masks.

@@ -2,7 +2,8 @@
  * Holds one section's id, name, visibility flag and item list, and converts it to and from a
  * kotlinx.serialization format through the nested $serializer. Decoding walks the element indexes
  * the decoder reports, marks each field it reads as a bit in a mask, and hands the values and mask
- * to the constructor, which fills absent fields with defaults. Encoding skips a field equal to
+ * to the constructor, which fills absent fields with defaults. The section keeps the mask, so that
+ * overlayOn can tell a field that was sent from one that was filled in. Encoding skips a field equal to
  * that same default unless A(descriptor) is true, so the defaults in the constructor and in
  * serialize must change together.
  */
@@ -41,6 +42,13 @@
     public final boolean visible;
 
     public final List items;
+
+    /**
+     * The mask the constructor was given: 1 for id, 2 for name, 4 for visible, 8 for items. Only
+     * overlayOn reads it. It is neither encoded nor compared, so two sections with the same values
+     * are equal whichever of their fields were filled in.
+     */
+    private final int seen;
 
     public static final class $serializer implements F4.z_2 {
         public static final int $stable = 0;
@@ -155,7 +163,10 @@
         }
     }
 
-    /** Bits of {@code seen} mark the fields that were present; missing ones take their defaults. */
+    /**
+     * Bits of {@code seen} mark the fields that were present; missing ones take their defaults.
+     * The bits are kept for {@link #overlayOn}.
+     */
     public CmsSection(int seen, String id, String name, boolean visible, List items) {
         // Example: an input with only name and items gives seen = 2 | 8 = 10. id becomes an empty
         // string and visible becomes true, while name and items keep their decoded values.
@@ -179,6 +190,27 @@
         } else {
             this.items = items;
         }
+        this.seen = seen;
+    }
+
+    /**
+     * Returns a new section with the fields that were present in this one laid over {@code base}.
+     * A present field wins even when its value equals the default; an absent one comes from
+     * {@code base}. Items are replaced as a whole, never joined. The ids are not compared, so
+     * pairing up the right sections is left to the caller.
+     *
+     * Encoding may skip fields equal to their default. Once such a section is decoded again, those
+     * fields count as absent here.
+     */
+    public final CmsSection overlayOn(CmsSection base) {
+        // Example: a section with only name and items (seen = 10) over a complete hidden one keeps
+        // the id and visible == false of the base and takes name and items from this section.
+        String id = (this.seen & 1) == 0 ? base.id : this.id;
+        String name = (this.seen & 2) == 0 ? base.name : this.name;
+        boolean visible = (this.seen & 4) == 0 ? base.visible : this.visible;
+        List items = (this.seen & 8) == 0 ? base.items : this.items;
+        // A field is present in the result if either side had it, so overlays can be chained.
+        return new CmsSection(this.seen | base.seen, id, name, visible, items);
     }
 
     @Override
